The image of the frame bar is scaled as a whole to the height of the tabbed pane. In a tall window its upper and lower ends are drawn out, in a low one they are squashed, and they change shape whenever the window is resized. The ends should keep the height they have in the image, with only the part between them adapting to the bar. A bar too low for both ends should show their outermost rows unscaled. Images only a few pixels high, the flat color used without an image, and the bar's bounds should stay as they are.

When the image is there, the bar is painted with a single drawImage call that takes the whole image and fits it to bounds.width by bounds.height. The comment above that call says so plainly: the image is stretched to the bar's full height. The height follows the component on every paint, so the scale factor changes with every resize of the window.

The width does not have this problem. getFrameBarWidth returns the icon's own width when there is an icon, so the bar is as wide as the image and nothing is scaled horizontally. The distortion is purely vertical, and it is worst where an image has detail that depends on its proportions: a rounded corner, a highlight or a border line at the top or bottom edge. Such a detail gets taller or flatter while its width stays put, which is exactly what looks wrong.

Take an image 24 pixels wide and 300 high as an example. In a pane 900 pixels high the present call scales it by three, so the top 16 rows of the image cover 48 pixels on screen. In a pane 150 pixels high the same 16 rows are pressed into 8. Only at 300 pixels does the bar look the way the image was drawn.

The cure I want is to treat the image as three horizontal pieces: an upper end, a lower end and the part between them. The ends are copied row for row, and the middle absorbs all of the difference in height. With the same image and ends of 16 rows, the 900 pixel pane gets 16 rows, then the 268 middle rows stretched over 868 pixels, then 16 rows. The 150 pixel pane gets the same two ends with the 268 rows pressed into 118. At 300 pixels every piece is drawn one to one, so that case shows what it shows today.

I considered repeating the middle instead of stretching it. That only works if its rows fit together at the seams, and I don't know that of this image; a vertical gradient would show a step at every repetition. Stretching the middle is what already happens to those rows now, with a slightly different factor, so it is the smaller change in appearance. Drawing the image at its natural height and filling the remainder with the flat color is no better, because it leaves a visible edge and loses the lower end in a low pane.

The next question is how high an end is. The image carries no such information, so I need a rule. A fixed upper limit of 16 pixels is probably enough for a corner or an edge line, but it has to be checked against the real image by eye. On its own a fixed number would be wrong for small images, since two ends of 16 rows overlap in anything lower than 32. So an end also takes at most a third of the image's height, which always leaves at least a third for the middle. An image 40 pixels high gets ends of 13 rows and a middle of 14.

For an image of only one or two rows the division gives 0. That is a realistic case, since a bar whose look varies only from left to right needs no more than one row. Such an image has no ends to protect, and the right thing is to stretch it whole, as happens now. I keep the present drawImage call for that case instead of sending it through the three pieces. It also covers an icon whose image failed to load and that reports a height of -1: integer division makes that 0 as well, and the call behaves as it does today.

The other awkward case is a bar lower than both ends together. Scaling the ends down would bring back the distortion, so I crop them. The upper end gets at most half of the bar, the lower end gets at most what is left, and each keeps its outermost rows, because the outline sits at the edge. With ends of 16 and a bar of 21 pixels, the top gets 10 rows, the bottom gets 11 and the middle gets nothing. The 11 bottom rows must come from the very end of the image, so their source offset depends on the cropped height and not on the full end height.

The three heights have to add up to the bar's height for every value, or a line of the background would show through. The middle is therefore computed as the remainder, never independently. At 32 pixels it is 0, at 33 it is 1, and as soon as it is positive both ends have their full height, so its source rows can always start right after a full upper end. At a height of 0 all pieces are 0 and nothing is drawn.

For the drawing itself I use the drawImage overload of Graphics that takes the corners of a destination and of a source rectangle. It needs no cast to Graphics2D and no pre-cut copies of the image. Its second corner is a coordinate and not a size, which is easy to get wrong, so one small helper should turn an offset and a number of rows into corners for all three pieces. It also skips a piece without height.

What surrounds the painting stays put. The observers are still called before and after with the same bounds, and the flat color branch is not touched because a plain fill has no ends. ETabbedPaneUIRight paints the bar and then reads its bounds, and ETabbedPaneUIBottomTwo works out its part of the bar from the width and the overlap. Neither depends on how the image is spread vertically, so no signature or returned value has to change.

The limit belongs with the other measures of the bar as a named constant, next to the default width. The helper that works out the end height fits beside getFrameBarWidth, since both derive a measure of the bar from the icon. It is only asked for when there is an image, so it can say that in its comment and do without a second null check. Computing it on each paint is one division and one comparison, which does not justify another field.

The comments need care too. The text at the top of the file says only that the bar is drawn from an image, and the comment on the painting method speaks only of the full height. Both should say that the ends keep their height, and the remark about stretching the whole image should survive only where that still happens.

A test should paint into a BufferedImage with a bar image whose rows can be told apart by color, and read the pixels back. Worth pinning down are a bar taller than the image, one lower than it, one of equal height, one below 32 pixels with an odd height so that the cropping shows, and an image of one row. In each case the first and last rows of the bar should match those of the image, and no row may stay unpainted. The icon comes from a cache by a fixed name, so such a test probably needs the real image or a way to place one in that cache.

@@ -1,7 +1,9 @@
 /*
  * Draws the bar at the left of the main tabbed pane from an image, or in a flat color when the
- * image is missing, and records the bar's bounds. Each paint notifies the observers before and
- * after the bar is drawn, then copies the bar bounds and the content pane size into FrameBounds.
+ * image is missing, and records the bar's bounds. The upper and lower ends of the image keep their
+ * height, the part between them is scaled to fill the rest of the bar. Each paint notifies the
+ * observers before and after the bar is drawn, then copies the bar bounds and the content pane
+ * size into FrameBounds.
  * The layout in ETabbedPaneUI reads getFrameBarBounds for the bar's width. The content header
  * height is kept from the last paint of an ETabbedPane.
  */
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +30,9 @@
  * Paints the frame bar, the bar on the left-hand side of the main tabbed pane, and publishes its
  * bounds and those of the frame in {@link FrameBounds}. The view tabs of the third level paint
  * their tab area into the part of the bar that they overlap, so they observe its painting.
+ * <p>
+ * The bar's image is painted in three pieces, so that its upper and lower ends look the same at
+ * any height of the frame.
  */
 class FrameBarPainter {
 
@@ -40,6 +46,13 @@
 	private static final String PATH = "/de/melvelor/touch/";
 	/** Width of the bar where its image is missing. */
 	private static final int DEFAULT_FRAME_BAR_WIDTH = 24;
+	/** Largest height of the upper and of the lower end of the image, which are not scaled. */
+	private static final int MAX_FRAME_BAR_END_HEIGHT = 16;
+	/**
+	 * An end takes at most this fraction of the image's height, so that something is left between
+	 * the two ends that can be scaled.
+	 */
+	private static final int FRAME_BAR_END_FRACTION = 3;
 	/** How far the tab areas of the inner panes reach into the bar. */
 	private static final int FRAME_BAR_OVERLAPPING_SIZE = 8;
 
@@ -75,7 +88,17 @@
 	}
 
 	/**
-	 * Paints the bar along the left edge of the component over its full height.
+	 * Only to be called if there is an image.
+	 *
+	 * @return the height of each unscaled end of the image, 0 if the image is too low to have ends
+	 */
+	private int getFrameBarEndHeight() {
+		return Math.min(MAX_FRAME_BAR_END_HEIGHT, frameBarIcon.getIconHeight() / FRAME_BAR_END_FRACTION);
+	}
+
+	/**
+	 * Paints the bar along the left edge of the component over its full height. The ends of the
+	 * bar's image are not scaled with it.
 	 */
 	void paintFrameBar(final Component component, final Graphics g) {
 		// The height follows the component on every paint. A new Rectangle replaces the field, so
@@ -92,8 +115,7 @@
 			observer.beforePaint(component, g, bounds);
 		}
 		if (frameBarIcon != null) {
-			// The image is stretched to the bar's full height.
-			g.drawImage(frameBarIcon.getImage(), bounds.x, bounds.y, bounds.width, bounds.height, null);
+			paintFrameBarImage(g, bounds);
 		}
 		else {
 			g.setColor(MelvelorColor.getTabbedPaneLevel3BackgroundColor());
@@ -103,6 +125,47 @@
 			observer.afterPaint(component, g, bounds);
 		}
 		publishBounds(component, bounds);
+	}
+
+	/**
+	 * Paints the image into the bar. Its ends keep their height, the part between them is scaled
+	 * to the height that remains.
+	 */
+	private void paintFrameBarImage(final Graphics g, final Rectangle bounds) {
+		final Image image = frameBarIcon.getImage();
+		final int endHeight = getFrameBarEndHeight();
+		if (endHeight == 0) {
+			// Without ends the whole image is stretched to the bar's full height.
+			g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+			return;
+		}
+		final int imageHeight = frameBarIcon.getIconHeight();
+		// A bar that is too low for both ends shows only their outermost rows.
+		final int topHeight = Math.min(endHeight, bounds.height / 2);
+		final int bottomHeight = Math.min(endHeight, bounds.height - topHeight);
+		// The remainder, so the three pieces always fill the bar without a gap. It is positive only
+		// if both ends have their full height.
+		final int middleHeight = bounds.height - topHeight - bottomHeight;
+
+		paintImageRows(g, image, bounds, 0, topHeight, 0, topHeight);
+		paintImageRows(g, image, bounds, topHeight, middleHeight, endHeight, imageHeight - 2 * endHeight);
+		paintImageRows(g, image, bounds, topHeight + middleHeight, bottomHeight,
+				imageHeight - bottomHeight, bottomHeight);
+	}
+
+	/**
+	 * Paints some rows of the image over the full width of the bar, scaled to the given height.
+	 * The offset is relative to the top of the bar.
+	 */
+	private void paintImageRows(final Graphics g, final Image image, final Rectangle bounds, final int offset,
+			final int height, final int firstRow, final int rowCount) {
+		if (height <= 0) {
+			return;
+		}
+		final int y = bounds.y + offset;
+		// This variant of drawImage takes the corners of both areas, not their sizes.
+		g.drawImage(image, bounds.x, y, bounds.x + bounds.width, y + height,
+				0, firstRow, frameBarIcon.getIconWidth(), firstRow + rowCount, null);
 	}
 
 	private void publishBounds(final Component component, final Rectangle bounds) {
